Typing a /party subcommand that does not exist, such as a typo, currently does nothing at all, so the player gets no feedback. /party help also does nothing. Unknown subcommands should say so and point to the help, and /party help should show the overview.

Right now execute shows the help block only when args.length == 0. Every other first argument runs through a chain of equalsIgnoreCase checks for invite, accept, deny, kick and leave. The innermost branch only handles "leave" and has no else, so anything else falls through silently. A player who types "/party lst" or "/party hepl" sees nothing and cannot tell a typo from a command that ran quietly. "help" is not recognised either. The header comment even documents this: "an unknown one does nothing".

The smallest fitting fix reuses what is already there. I widen the help condition to args.length == 0 || args[0].equalsIgnoreCase("help"), so the existing help block and party status line serve both cases. The || short-circuits, so args[0] is never read when the array is empty. For everything else I add an else to the innermost leave check. It prints a prefixed message in the same style as the other error replies (Methods.getPrefix with translateAlternateColorCodes('&', …)) and points the player to /party help. I considered moving the help block into a private method and printing the whole overview on every typo. That would move many lines and flood chat on a simple misspelling, so a one-line hint is the better choice.

Nothing else changes. invite, accept, deny, kick and leave keep their exact paths and messages, and a sender without arguments still gets the same block. Two comments become false and need updating: the header line about unknown subcommands, and the comment above the help block, which says it only appears with no arguments. A test should check that "HELP" in any case shows the help block, and that an unknown word sends exactly the hint and calls no PartyManager method.

For example, "/party lst" produces no output today. Afterwards it sends the prefix followed by "§cUnbekannter Befehl. Nutze §5/party help §cfür alle Befehle". "/party help" also produces nothing today. Afterwards it shows the full command list plus the "§8PARTY§7:" status line.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the /party subcommands invite, accept, deny, kick and leave to PartyManager; this
  * class only parses arguments, resolves names to online players and reports missing or offline
- * targets. Subcommand names are matched case-insensitively, and an unknown one does nothing.
+ * targets. Subcommand names are matched case-insensitively; "help" shows the same overview as no
+ * arguments, and an unknown one gets a hint pointing to /party help.
  */
 package de.fenrivex.bungeesystem.commands;
 
@@ -24,9 +25,9 @@
 	public void execute(CommandSender sender, String[] args) {
 		ProxiedPlayer p = (ProxiedPlayer) sender;
 		
-		// With no arguments the player gets the help block plus a status line showing whether they
-		// are in a party and, if so, the ID from getPartyID.
-		if(args.length == 0) {
+		// With no arguments or with "help" the player gets the help block plus a status line showing
+		// whether they are in a party and, if so, the ID from getPartyID.
+		if(args.length == 0 || args[0].equalsIgnoreCase("help")) {
 			p.sendMessage(new TextComponent("§8§m====================================================="));
 			p.sendMessage(new TextComponent("§7Alle Befehle des §5§lPartySystemes"));
 			p.sendMessage(new TextComponent("§5§l/party invite <Spieler> §8- §7läd einen Spieler in deine Party ein"));
@@ -106,6 +107,10 @@
 					} else {
 						if(args[0].equalsIgnoreCase("leave")) {
 							PartyManager.quitParty(p);
+						} else {
+							// Unknown subcommands get a hint instead of being ignored silently.
+							String Prefix = Methods.getPrefix();
+							p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§cUnbekannter Befehl. Nutze §5/party help §cfür alle Befehle"));
 						}
 					}
 				}
